On the push-notification settings screen, the save action still accepts taps while a save is already running, so a second tap asks for the same settings to be saved again. Only one save should run at a time: the action should not respond until the current save ends, including when the menu is rebuilt mid-save, and should work again afterwards so a failed save can be retried.

The screen already knows when a save is running, because it observes the view model's `saving` stream, but it uses that value only to show or dismiss progress. The save item depends on `settingsChanged` alone, and `onOptionsItemSelected` calls `saveSettings` for every `action_save` selection without looking at `saving`. The only thing between the user and a second save is therefore whatever `showProgressIfActive(false)` puts on screen. Its name suggests that it may show nothing in some states, so I don't want to rely on it to block input. Whether `saveSettings` ignores overlapping calls itself still has to be checked, but the screen should not be asking twice in any case.

I take the state from `saving` rather than adding a flag to the activity. A flag set on tap would need its own reset on every outcome and would be lost when the activity is recreated, whereas `saving` is already what tells the screen to dismiss progress. I also disable the item instead of hiding it. Visibility already means that there are changes to save, and mixing the two would make the action vanish and reappear around each save. A disabled item stays in place and does not react to taps.

Disabling alone is not enough, since `onOptionsItemSelected` can be called directly, as an existing test does, and that path ignores the item's enabled state. The handler therefore checks `saving` too. Take `settingsChanged` true, `saving` true and a selection of `action_save`: today `saveSettings` is called again, and with the check it is not. With `saving` false, or null because nothing has been emitted yet, the comparison with true fails and `saveSettings` is called as it is now. In every case the selection still goes on to super, so the return value does not change.

The menu can be created after `saving` has already delivered true, for instance when the activity is recreated in the middle of a save. At that point `saveMenuItem` is null in the observer and the update is skipped. For this reason `onCreateOptionsMenu` has to set the enabled state from the current value, just as it already does for visibility. Once `saving` becomes false, the observer enables the item again, and a retry after a failure works as long as the view model clears `saving` on failure. It probably does, because the progress is dismissed by the same signal. If the view model raises `saving` asynchronously, a very fast second selection could still get through, and closing that gap would belong in the view model.

A test should select save with `saving` true and verify that `saveSettings` is not called, then set it to false and verify that one selection makes one call. It should also create the menu while `saving` is true and check that the item is disabled, then enabled after false arrives. The header comment says that tapping save calls `saveSettings` without any condition, so it needs to mention the running-save case.

@@ -2,9 +2,9 @@
  * Shows the push-notification settings screen, with a PushNotificationConfigFragment in
  * R.id.container and a save action in the options menu. The view model comes from an injected
  * ViewModelProvider and drives the screen through three LiveData streams. settingsChanged shows or
- * hides the save item, saving shows or dismisses progress, and error either shows a dialog or
- * closes the screen. Tapping save calls saveSettings, and its outcome returns only through those
- * streams.
+ * hides the save item, saving shows or dismisses progress and disables the item meanwhile, and
+ * error either shows a dialog or closes the screen. Tapping save calls saveSettings unless a save
+ * is already running, and its outcome returns only through those streams.
  */
 package com.mingle.twine.activities
 
@@ -68,8 +68,13 @@
             }
         })
 
+        // The save item stays in place but is disabled while a save runs, so that a second tap
+        // cannot start another one. If the menu does not exist yet, onCreateOptionsMenu sets the
+        // enabled state later.
         viewModel?.saving?.observe(this, Observer {
-            if (it == true) {
+            val inProgress = it == true
+            saveMenuItem?.isEnabled = !inProgress
+            if (inProgress) {
                 showProgressIfActive(false)
             } else {
                 dismissProgress()
@@ -98,17 +103,24 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.tw_activity_account_setting, menu)
         saveMenuItem = menu.findItem(R.id.action_save)
-        // This reads the current settingsChanged value so the new item matches any change made
-        // before the menu existed.
+        // This reads the current settingsChanged and saving values so the new item matches any
+        // change made, or any save started, before the menu existed.
         if (saveMenuItem != null) {
             saveMenuItem!!.isVisible = viewModel?.settingsChanged?.value == true
+            saveMenuItem!!.isEnabled = !isSaving()
         }
         return super.onCreateOptionsMenu(menu)
     }
 
+    // A saving value that has not been set yet counts as no save running.
+    private fun isSaving(): Boolean {
+        return viewModel?.saving?.value == true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Save only starts saveSettings, and the selection still goes on to super.
-        if (item?.itemId == R.id.action_save) {
+        // Save only starts saveSettings, and only when no save is running. The selection still goes
+        // on to super either way.
+        if (item?.itemId == R.id.action_save && !isSaving()) {
             viewModel?.saveSettings();
         }
         return super.onOptionsItemSelected(item)
